The pie chart shows how a total splits into slices, but it cannot tell which slice a user touches. The position of each slice is known only while it is being painted, so a screen that wants to show details for a tapped slice would have to repeat the chart's geometry itself.

Let callers register interest in slice taps and ask which slice lies at a position. The inner hole and the area outside the circle belong to no slice. Once interest is registered, slice touches no longer reach the view's ordinary touch handling. Charts without it must behave and look as they do today.

The chart paints slices but forgets them at once. In drawPieChart the square's side, the horizontal offset xClearValue, the border width and the resulting oval are all locals, and each slice's sweep is a local called inc inside the loop. When painting ends, nothing is left that could answer the question of which piece lies under a finger.

A screen that wants that answer today has to rebuild those numbers from outside. It would need the percentage-based border, the centring rule for wide views, the extra insets used when isPortionSizeButton is set, and the integer truncation in the hole radius. That copy would be wrong as soon as any of them changed, so the answer belongs in the view that paints the slices.

The main risk is having two versions of the geometry inside this class, one for painting and one for touch. I avoid that by moving the calculations into small private helpers that both paths call: the side of the square, the radius, the border width, the oval, the inset of the hole and the sweep of a piece. The formulas move as they are, with the same integer arithmetic, so the painted output stays the same.

The other approach the code suggests is to remember the oval and the angles during painting and read them back on touch. I prefer to recompute. The attributes and the pieces can change between two draws, stored angles would be one more piece of state to keep in step, and a touch is rare enough that one pass over a short list costs nothing worth saving. Recomputing also lets the lookup answer before the first draw, once the view has a size.

The lookup itself is polar. I take the offset from the centre of the oval, compare its length with the outer radius and the hole radius, and turn its direction into an angle. On a y-down canvas atan2 already grows clockwise from three o'clock, as drawArc does, so subtracting START_INC and normalising gives degrees clockwise from the top. From there I walk the pieces in painting order and return the first one whose end lies beyond the angle.

Take a view 300 wide and 200 high, with a border percentage of 3, a hole ratio of 0.5 and pieces of value 1 and 3. The present lines compute an offset of 50, a border of 6 and the oval (56, 6, 244, 194), then paint sweeps of 90 and 270 degrees and clear a disk 90 wide. The helpers give the same numbers, and the centre is (150, 100) with an outer radius of 94 and a hole radius of 45.

A touch at (200, 50) lies 50 right of and 50 above the centre, about 70.7 away. Its angle from the top is 45 degrees, below 90, so it is the piece of value 1. A touch at (100, 150) is just as far out at 225 degrees, which makes it the piece of value 3. Under the present lines neither position leads to a piece, because the angles exist only inside the painting loop.

In the same view, (150, 100) is in the middle of the hole and (20, 100) is 130 from the centre, so both yield null. I measure against the oval, which is the middle of the border stroke. The outer half of the ring therefore counts as outside, and the half of the inner ring that reaches into the hole counts as hole. That is a difference of 3 pixels here, and it keeps the rule simple.

Some data needs care. If the values add up to zero, the sweep formula divides zero by zero, so the lookup returns null before using it. A piece of value zero has no area and is skipped. Float sums of sweeps may also end slightly short of 360, which would leave a sliver just left of the top with no owner, so an angle past every end goes to the last piece that has a sweep.

Scrolling is a smaller trap. The chart is a text view, and the platform shifts the canvas a view draws on by its scroll position, while touch coordinates stay relative to the view. Adding getScrollX and getScrollY to the position keeps the lookup on what the user sees.

For the gesture, I remember the piece under the initial press and report it only if the finger lifts over that same piece. Sliding to a neighbour or into the hole reports nothing, and a cancel, as when a scrolling parent takes over, forgets the press. The remembered piece is cleared before the listener runs, so a listener that swaps the data or unregisters itself cannot disturb the rest of the handling. Replacing the listener mid-gesture also drops the press.

Existing callers must notice nothing. A chart is embedded in HistoryRowView, where the row probably handles its own taps, so a chart that began to consume touches by default could break it. With no listener the pressed piece is always null and each event goes to super.onTouchEvent. A disabled view takes that path too, as does a press that begins outside every slice.

When a listener is set, a gesture that starts on a slice is consumed in full. The view's own click and long-press handling then does not run for it, which I state on the setter, because reporting one tap both as a slice and as a click on the whole chart would be worse. The click sound follows the usual feedback for a click. The lookup is public as well, since a caller with its own gesture handling may only want the answer.

Tests should pin the four positions above, plus a tall view, where the square sits at the top and the centre is not the middle of the view. One case should use the settings 0.55f, 0, 0 that LoggedFoodItemAdapterRowUtils passes: at 200 by 200 the outer radius is 100 and the hole radius 55. Others should cover an all-zero total, a zero-value last piece, a press that ends on another slice, a cancelled press, and a chart without a listener that leaves touches to the superclass.

@@ -20,6 +20,8 @@
 import android.graphics.Shader;
 import android.graphics.Xfermode;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -64,6 +66,19 @@
 
     private boolean isPortionSizeButton = false;
 
+    private OnPieceClickListener onPieceClickListener;
+    /**
+     * The piece under the initial press of the current gesture, or null if there is none.
+     */
+    private PiePiece pressedPiece;
+
+    /**
+     * Told when the user taps a piece of the chart.
+     */
+    public interface OnPieceClickListener {
+        void onPieceClick(PieChart pieChart, PiePiece piece);
+    }
+
     public PieChart(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -180,6 +195,121 @@
         super.onDraw(canvas);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        final int action = event.getActionMasked();
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedPiece = onPieceClickListener != null && isEnabled()
+                    ? getPieceAt(event.getX(), event.getY()) : null;
+        }
+
+        if (pressedPiece == null) {
+            return super.onTouchEvent(event);
+        }
+
+        if (action == MotionEvent.ACTION_UP) {
+            final PiePiece piece = pressedPiece;
+            pressedPiece = null;
+            // Sliding off the pressed piece before lifting the finger is not a tap.
+            if (piece == getPieceAt(event.getX(), event.getY())) {
+                playSoundEffect(SoundEffectConstants.CLICK);
+                onPieceClickListener.onPieceClick(this, piece);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            pressedPiece = null;
+        }
+        return true;
+    }
+
+    /**
+     * Finds the pie piece at a position given in pixels from the top left corner of the view
+     *
+     * @return the piece, or null in the inner hole, outside the circle or if all values are 0
+     */
+    public PiePiece getPieceAt(float x, float y) {
+        final int totalValue = calculateTotalValue();
+        if (totalValue <= 0) {
+            return null;
+        }
+
+        final RectF oval = getChartBounds();
+        // The canvas is shifted by the scroll position, while touch positions are not.
+        final float dx = x + getScrollX() - oval.centerX();
+        final float dy = y + getScrollY() - oval.centerY();
+        final double distance = Math.hypot(dx, dy);
+        final float outerRadius = oval.width() / 2;
+
+        if (distance >= outerRadius
+                || (clearRadiusRatio > 0 && distance < outerRadius - getHoleInset())) {
+            return null;
+        }
+
+        // Degrees clockwise from the top, from 0 up to but not including 360.
+        final double angle = (Math.toDegrees(Math.atan2(dy, dx)) - START_INC + 720) % 360;
+
+        float end = 0;
+        PiePiece lastPiece = null;
+        for (final PiePiece piece : this.pieces) {
+            final float inc = getSweep(piece, totalValue);
+            if (inc > 0) {
+                end += inc;
+                if (angle < end) {
+                    return piece;
+                }
+                lastPiece = piece;
+            }
+        }
+        // Rounding can leave the sum of the sweeps just below 360.
+        return lastPiece;
+    }
+
+    private int getChartSize() {
+        return Math.min(getWidth(), getHeight());
+    }
+
+    private int getChartRadius() {
+        return getChartSize() / 2 - 2;
+    }
+
+    private int getBorderWidth() {
+        return getChartSize() * borderPercentage / 100;
+    }
+
+    /**
+     * Example for a 300 by 200 view: width 200, xClearValue 50 to center the square horizontally
+     * and border 6 at 3 percent, giving the oval (56, 6, 244, 194). A taller view gets xClearValue
+     * 0, so the chart sits at the top.
+     */
+    private RectF getChartBounds() {
+        final int width = getChartSize();
+        final int xClearValue = getWidth() > getHeight() ? (getWidth() - getHeight()) / 2 : 0;
+        final int border = getBorderWidth();
+
+        if (isPortionSizeButton) {
+            // Insets the chart a further 3 pixels on the left and top and 4 on the right and
+            // bottom.
+            return new RectF(xClearValue + border + 3, border + 3, width - border + xClearValue - 4, width - border - 4);
+        }
+        return new RectF(xClearValue + border, border, width - border + xClearValue, width - border);
+    }
+
+    /**
+     * Example: radius 98 and ratio 0.5 give an inset of 49, so an oval 188 wide leaves a hole 90
+     * wide.
+     */
+    private int getHoleInset() {
+        final int radius = getChartRadius();
+        return radius - (int) (radius * clearRadiusRatio);
+    }
+
+    /**
+     * Sweep in degrees is the piece's share of the total; values 1 and 3 give 90 and 270 degrees.
+     */
+    private float getSweep(final PiePiece piece, final int totalValue) {
+        return 360 * ((float) piece.getValue() / (float) totalValue);
+    }
+
     /**
      * Draws the pie chart as a circle. Uses the paint field variables
      *
@@ -192,27 +322,16 @@
         // Wipes the previous frame, which would otherwise stay in the reused bitmap.
         clearPieChart(canvas);
 
-        // Example for a 300 by 200 view: width 200, xClearValue 50 to center the square
-        // horizontally, radius 98, and border and gap 6 at 3 percent, giving the oval (56, 6, 244,
-        // 194). A taller view gets xClearValue 0, so the chart sits at the top.
-        int width = Math.min(getWidth(), getHeight());
-        int xClearValue = getWidth() > getHeight() ? (getWidth() - getHeight()) / 2 : 0;
-        int radius = width / 2 - 2;
-        int border = width * borderPercentage / 100;
+        // The geometry is shared with getPieceAt, so touches match what is painted.
+        int width = getChartSize();
+        int radius = getChartRadius();
+        int border = getBorderWidth();
         int gap = width * gapPercentage / 100;
 
         borderPaint.setStrokeWidth(border);
         gapPaint.setStrokeWidth(gap);
 
-        final RectF oval;
-
-        if (isPortionSizeButton) {
-            // Insets the chart a further 3 pixels on the left and top and 4 on the right and
-            // bottom.
-            oval = new RectF(xClearValue + border + 3, border + 3, width - border + xClearValue - 4, width - border - 4);
-        } else {
-            oval = new RectF(xClearValue + border, border, width - border + xClearValue, width - border);
-        }
+        final RectF oval = getChartBounds();
 
         float nextStart = START_INC;
 
@@ -220,9 +339,7 @@
 
         // Draw the pie pieces
         for (final PiePiece piece : this.pieces) {
-            // Sweep in degrees is the piece's share of the total; values 1 and 3 give 90 and 270
-            // degrees.
-            float inc = 360 * ((float) piece.getValue() / (float) totalValue);
+            float inc = getSweep(piece, totalValue);
 
             final int[] renderValues = getColorValues(piece.getPieColor());
 
@@ -257,10 +374,8 @@
         }
 
         if (clearRadiusRatio > 0) {
-            // Example: radius 98 and ratio 0.5 give clearRadius 49, so the oval shrinks by 49 on
-            // each side, from 188 wide to 90 wide, and that disk is cleared.
-            int clearRadius = (int) (radius * clearRadiusRatio);
-            int diff = radius - clearRadius;
+            // Shrinks the oval to the hole, and that disk is cleared.
+            int diff = getHoleInset();
             oval.inset(diff, diff);
             canvas.drawOval(oval, clearPaint);
 
@@ -329,6 +444,16 @@
         invalidate();
     }
 
+    /**
+     * Sets the listener for taps on pieces, or removes it if null. While one is set, a gesture that
+     * starts on a piece does not reach the click and long click handling of the view itself.
+     */
+    public void setOnPieceClickListener(OnPieceClickListener onPieceClickListener) {
+        this.onPieceClickListener = onPieceClickListener;
+        // A press that began under the previous listener is dropped.
+        this.pressedPiece = null;
+    }
+
     public void setBorderPaintColor(int borderColor) {
         this.borderPaint.setColor(borderColor);
         invalidate();
